When the membership screen ends up with no plans, the log gives no clue why. A response whose success flag is false passes in complete silence, a successful response with no plans looks the same, and a failed request shows a tip but throws its exception away. Each of these outcomes should be distinguishable in logcat, with the failure cause kept, while what the user sees stays the same.

The plan load has two callbacks and neither leaves a trace. In onSucceed the adapter is filled only when result.isRequestSucceed() is true, and there is no branch for false, so a refused response simply ends there. When the flag is true, result.items?.toMutableList() goes straight to setData, so a null or empty list is handed over without remark. In onFail the exception e is received and ignored; only the tip 套餐加载失败 appears. From the outside, an empty plan list therefore has several possible causes, and only the failed request can be told apart, without its reason.

I want one log line per outcome, written where the outcome is decided. A false flag gets a warning and an early return, which does the same as falling past the present if. For a true flag I hold the copied list in a local, meals, so I can report null, empty or a plan count and then pass that same value to setData. Null and empty deserve separate messages: a missing items field points to the response shape, an empty one to the data behind it. Both are warnings, since a purchase screen without plans is rarely intended, while a normal load is only a debug line.

For the failure I use Log.e with the throwable, and I also put e into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably a common way for this request to fail. With the exception in the text, its class and message survive. The parameter is nullable; Log.e accepts a null throwable and the template prints null, so no guard is needed. I considered a second tip for the refused response, but that would change what users see, and this is a matter of diagnosis. I also log only the plan count rather than the plan contents, which keeps the line short. The platform Log is enough, with a TAG constant in a companion object; the class name stays as it is, so MineFragment can go on starting the activity as before.

Take a response with a false flag: today nothing is logged and setData is not called; afterwards setData is still not called, but a warning says the response was not marked successful. With a true flag and three items, setData receives a list of three both before and after, and the log now reads "Plan list loaded, plans: 3". With a true flag and null items, setData still receives null, preceded by a warning.

A test should pin down that each outcome produces its own message at the expected level, that the failure entry carries the exception, and that the tip still appears on failure. MineJobsTest already builds this activity under Robolectric, whose ShadowLog can capture these entries. Feeding the callbacks chosen responses probably needs some stubbing of the HTTP layer, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalderia.brush.ui.vip
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
  * selection to the adapter.
  */
 class VipActivity : AppActivity(), BaseAdapter.OnItemClickListener {
+    companion object {
+        private const val TAG = "VipActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vip
     private val vipAdapter by lazy {
         VipAdapter(this)
@@ -108,13 +113,25 @@
                 .request(object : OnHttpListener<QuestionListData<VipMealApi.VipMealBean>> {
                     override fun onSucceed(result: QuestionListData<VipMealApi.VipMealBean>) {
                         // On a failed flag or failed request the list stays empty and the adapter
-                        // selection remains -1; a failed request shows a tip.
-                        if (result.isRequestSucceed()) {
-                            vipAdapter.setData(result.items?.toMutableList())
+                        // selection remains -1; a failed request shows a tip, a failed flag only
+                        // leaves a warning in the log.
+                        if (!result.isRequestSucceed()) {
+                            Log.w(TAG, "Plan list response was not marked successful")
+                            return
                         }
+                        val meals = result.items?.toMutableList()
+                        when {
+                            meals == null -> Log.w(TAG, "Plan list response has no items")
+                            meals.isEmpty() -> Log.w(TAG, "Plan list response is empty")
+                            else -> Log.d(TAG, "Plan list loaded, plans: ${meals.size}")
+                        }
+                        vipAdapter.setData(meals)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
+                        // Log drops the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(TAG, "Plan list request failed: $e", e)
                         PopTip.show("套餐加载失败")
                     }
 
